EvaluationDataResponse keeps its parsing state on the object. Two array lengths and the question and answer being built are fields, though they only mean something while jsonToObject runs. After parsing they still hold leftovers from the last items walked, and long comments are needed to explain that reuse is safe. Reading one answer is also buried in the nested loop. Please simplify this so the response holds only its results and the handling of an answer can be read on its own. The parsed list, its order, the code value and failures on malformed data must stay as they are.

The class has two results, list and code, and four private fields that are not results: array_length, arr_length, data and datas. All four are written inside jsonToObject as it walks question_list and each question's answers. They serve as loop bounds and as references to whatever object is being filled, so they are really local variables that happen to live on the instance.

The cost shows in the comments. One has to say that the lengths persist after parsing and that arr_length ends up with the final question's answer count. The other has to reassure the reader that the entries are distinct although the references are reused. Both statements are true, but neither would be needed if the variables had the right scope. A later change that moved one of the new calls out of its loop would still compile and would quietly put the same object into the list several times.

Take a response with code 0 and two questions with 3 and 4 answers. Today list ends up with size 2 and inner lists of 3 and 4, and the object also keeps array_length 2, arr_length 4, data pointing at the second question and datas at its fourth answer. With the new code the list has the same size and inner sizes, and nothing else from the walk stays on the response. If the second question has an empty answers array instead, the leftovers are odder: arr_length is 0 while datas still points at the last answer of the first question. Under the new code that mismatch cannot arise, because no such fields exist, and the second question simply has an empty inner list.

I want data to be a local declared inside the question loop, both loops to ask their array for its length directly, and the building of one answer to move into a small private method that takes the answer's JSONObject and returns a filled EvaluationDataDatas. The inner loop then shrinks to adding the result of parseAnswer to data.list. The six answer keys stay together in one place, and the nesting no longer has to be held in mind to check them. The method uses no instance state, so it can be static.

I considered only turning the fields into locals and leaving the nested loop alone. That fixes the scope but leaves the answer mapping three levels deep inside the question mapping. I also considered a helper that returns a whole list of answers. That would tie its return type to the declared type of data.list, which belongs to EvaluationDataData and would have to be checked first. Returning a single answer and keeping the existing add call avoids the question. Moving the question mapping out as well would mostly re-indent lines that already read well once the answer part is gone.

Failure behaviour needs care. The getInt and getString calls throw JSONException when a key is missing or its value cannot be converted to the requested type, and the helper declares the same exception, so it passes straight through jsonToObject as it does now. The answer keys are read in the same order, so the first bad key is still the one that raises. A question is added to list only after all its answers are read. If the second question has an answer without score, list therefore still holds just the first question when the exception leaves, exactly as before. When code is not 0 neither loop runs and list is the empty one created at the start.

Callers should notice nothing. EvaluationDataActivity checks re.code against 0 and then takes re.list, and both stay public with the same types. The four removed fields are private, so no other class can refer to them in ordinary code. Asking the JSONArray for its length on each pass gives the same bound throughout, since neither loop changes the array it walks.

A test should pin down the output and not the structure. It should parse two questions with 3 and 4 answers and check the sizes, the order and all six fields of at least one answer. It should also check that the entries are separate objects, that an empty answers array gives an empty inner list, and that a missing score still raises JSONException. How a test hands the JSON to the response depends on HttpResponse, so that still has to be checked.

@@ -19,19 +19,6 @@
 public class EvaluationDataResponse extends HttpResponse {
     public List<EvaluationDataData> list;
     public int code;
-    /**
-     * Lengths of the last question and answer arrays walked; they persist after parsing, with
-     * arr_length holding the final question's answer count.
-     */
-    private int array_length;
-    private int arr_length;
-
-    /**
-     * Scratch references reused by both loops; new objects are assigned on each pass, so the
-     * entries are distinct.
-     */
-    private EvaluationDataData data;
-    private EvaluationDataDatas datas;
 
     @Override
     protected void jsonToObject() throws JSONException {
@@ -40,12 +27,11 @@
         code = ob.getInt("code");
         if (code == 0) {
             JSONArray js = ob.getJSONArray("question_list");
-            array_length = js.length();
-            for (int i = 0; i < array_length; i++) {
+            for (int i = 0; i < js.length(); i++) {
                 // Questions are wrapped in physiqueQuestion, while answers are plain objects in
                 // its answers array.
                 JSONObject ons = js.getJSONObject(i).getJSONObject("physiqueQuestion");
-                data = new EvaluationDataData();
+                EvaluationDataData data = new EvaluationDataData();
                 data.id = ons.getInt("id");
                 data.des = ons.getString("des");
                 data.create_time = ons.getString("create_time");
@@ -54,20 +40,25 @@
                 // Each question gets its own answer list before the inner loop fills it.
                 data.list = new ArrayList<>();
                 JSONArray arr = ons.getJSONArray("answers");
-                arr_length = arr.length();
-                for (int j = 0; j < arr_length; j++) {
-                    JSONObject oes = arr.getJSONObject(j);
-                    datas = new EvaluationDataDatas();
-                    datas.id = oes.getInt("id");
-                    datas.des = oes.getString("des");
-                    datas.answer = oes.getString("answer");
-                    datas.score = oes.getInt("score");
-                    datas.create_time = oes.getString("create_time");
-                    datas.question_id = oes.getInt("question_id");
-                    data.list.add(datas);
+                for (int j = 0; j < arr.length(); j++) {
+                    data.list.add(parseAnswer(arr.getJSONObject(j)));
                 }
                 list.add(data);
             }
         }
     }
+
+    /**
+     * Builds one answer option from its entry in a question's answers array.
+     */
+    private static EvaluationDataDatas parseAnswer(JSONObject oes) throws JSONException {
+        EvaluationDataDatas datas = new EvaluationDataDatas();
+        datas.id = oes.getInt("id");
+        datas.des = oes.getString("des");
+        datas.answer = oes.getString("answer");
+        datas.score = oes.getInt("score");
+        datas.create_time = oes.getString("create_time");
+        datas.question_id = oes.getInt("question_id");
+        return datas;
+    }
 }
